Searching the project list is awkward today. A search only happens when an Enter key event reaches the search box, but many soft keyboards report their action button differently, so pressing it can do nothing. Clearing the box leaves the old results on screen until another search is started. Load more also reads whatever is in the box at that moment, so if the text was edited without searching, the next page is appended for a different keyword. The keyboard's search button should work, a pause in typing should search by itself, and every page of one list should match the same keyword.

Today the only way into a search is the OnKeyListener in initData. It reacts to KEYCODE_ENTER with ACTION_DOWN, hides the keyboard and calls refreshLayout.autoRefresh(). The refresh listener then sets pageNum to 1 and calls fetchProjects. fetchProjects reads editSearch.getText() while it builds the request and sends the text as projectName when it is not empty.

This has two weaknesses. First, soft keyboards usually deliver their action button through the editor action callback rather than as a key event. On those keyboards nothing may reach the OnKeyListener, so the search button does nothing. Clearing the field is just an edit too, so the filtered list stays until the user finds some other way to refresh.

Second, fetchProjects reads the text at request time for load more as well, and the comment above it says so. Say the list was loaded for "康睿" and the user then types "智能" without searching. Scrolling to the bottom sends page pageNum + 1 with projectName "智能". showDisplayProjects appends that page to the "康睿" rows, because only page 1 clears projectList. The list then mixes two searches, and tvResult shows the total of the second.

I want to fix both with one idea. The keyword is fixed at refresh time, and there are more ways to start a refresh. A new field, searchKeyword, holds the text the shown list was loaded with. The refresh listener copies it from editSearch just before it resets pageNum, and fetchProjects sends searchKeyword instead of reading the view. Load more therefore keeps asking for the same search. Any refresh picks up the current text, including the one the sift listener starts with autoRefresh. That matches what happens today.

To start a search there are three triggers. The Enter listener stays, but its body calls two helpers. hideSearchKeyboard holds the existing isActive and hideSoftInputFromWindow pair. submitSearch drops any pending delayed search and calls autoRefresh. An OnEditorActionListener handles EditorInfo.IME_ACTION_SEARCH the same way and returns true so the action counts as consumed. I also set the ime options to IME_ACTION_SEARCH so the keyboard shows a search button. If the box in the layout is multi-line, the keyboard probably still shows Enter, and then the existing key listener covers it.

The third trigger is a TextWatcher. Each afterTextChanged removes a pending runnable from editSearch and posts it again after SEARCH_DELAY_MS, which is 500 ms. I use the view's postDelayed and removeCallbacks rather than a new Handler, because the view is already there and its queue runs on the main thread. When the runnable fires, it compares currentSearchText() with searchKeyword and only calls autoRefresh when they differ. So typing a letter and deleting it again loads nothing. Clearing a searched box gives "" against "康睿", which differs, so the full list comes back without a key press.

I considered searching on every keystroke. That would send a request per character, and responses to earlier characters could arrive after later ones. Since a refresh always asks for page 1 and page 1 replaces the list, a late response could overwrite the newer result. The pause avoids most of that. I also considered keeping a second copy of all the filters, but the sift values already live in fields that change only when the popup applies them, together with a refresh. Only the search text had the gap.

The runnable can still be queued when the activity closes. I check isFinishing() at its start instead of overriding a lifecycle method, because BaseActivity's own lifecycle declarations are unknown to me and an override with the wrong visibility would not compile. After finishing, the runnable simply returns.

Now the double-trigger cases. A hardware Enter may reach both the key listener and, through the TextView's own Enter handling, the editor action listener. Then submitSearch runs twice. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so the second call should do no harm. A related case: the delayed search fires while a refresh is in flight. Its autoRefresh is then probably ignored too. That refresh copied searchKeyword when it started, so if the user typed after it started, the newest text is not searched until the next edit or Enter. I accept this, because the in-flight list is at least consistent with its own keyword.

currentSearchText() returns editSearch.getText().toString(), or "" when getText() is null. I do not trim it. Today the text goes out untouched, and trimming would change the projectName the server receives for input with spaces. The empty check in fetchProjects stays TextUtils.isEmpty, now on searchKeyword. An empty box still sends no projectName, as before.

A worked example with pageSize 20. The list was refreshed with an empty box, page 1 came back full, and pageNum is 1. The user types "康睿" and scrolls down within half a second. Today, load more sends page=2, limit=20, projectName=康睿 and appends filtered rows to the unfiltered page. With the change, load more sends page=2, limit=20 and no projectName, because searchKeyword is still "". Once the pause passes, the runnable sees "康睿" against "", refreshes, and sends page=1 with projectName=康睿. That response replaces the list.

A second example: a program or test sets the box with editSearch.setText("康睿") and sends no key event. Today nothing happens until some refresh runs. With the change, the watcher queues the search, and after 500 ms the list is reloaded for "康睿". A test that waits for projectList to shrink to the matching rows can rely on that, as long as its wait outlasts the delay.

Beyond initData, fetchProjects and the refresh listener, a few other places need updating. The comments on the refresh and load-more listeners and on the search part of fetchProjects change to say where the keyword comes from. The header comment should name the ways a search is applied. The imports gain Editable, TextWatcher and EditorInfo.

A test should pin down four things. Setting text with no key event refreshes the list after the delay. Setting the same text again, or editing and then restoring it, starts no new request. Load more after an unapplied edit still sends the old projectName. Clearing the box restores the unfiltered total in tvResult.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of projects that can be filtered and searched. The industry extras from the
- * intent, the sift popup's choices and the search text are kept in fields, and fetchProjects turns
- * them into request parameters each time the refresh layout refreshes or loads more.
+ * intent, the sift popup's choices and the search text of the last refresh are kept in fields, and
+ * fetchProjects turns them into request parameters each time the refresh layout refreshes or loads
+ * more. A search starts on Enter, on the keyboard's search action, or when typing pauses.
  * showDisplayProjects receives each page: it replaces the list on page 1, appends otherwise, and
  * decides whether more pages exist. showCategories feeds the sift popup, and a project flagged as
  * excellent needs a logged-in VIP user before its details load.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -100,6 +104,29 @@
     public String secondIndustry = "";
     public String thirdIndustries = "";
 
+    /**
+     * Search text the shown list was loaded with. Every refresh copies it from editSearch, and
+     * load more keeps sending it, so all pages of one list match the same keyword even when the
+     * field has been edited since.
+     */
+    public String searchKeyword = "";
+
+    /**
+     * How long typing has to pause before the typed text is searched by itself.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs SEARCH_DELAY_MS after the last change to editSearch; it refreshes only when the text
+     * differs from searchKeyword, so typing a character and deleting it again loads nothing.
+     */
+    public final Runnable delayedSearch = () -> {
+        if (isFinishing()) return;
+        if (!currentSearchText().equals(searchKeyword)) {
+            refreshLayout.autoRefresh();
+        }
+    };
+
     public List<ProjectCategory> categories;
 
     public ProjectPresenter presenter;
@@ -154,16 +181,43 @@
 
         // 回车隐藏键盘
         final InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Enter hides the keyboard and calls autoRefresh, whose refresh listener goes back to page
-        // 1 and fetches with the current search text; returning false lets the key event carry on.
+        // Enter hides the keyboard and searches at once through submitSearch, whose autoRefresh
+        // goes back to page 1 with the current search text; returning false lets the key event
+        // carry on.
         editSearch.setOnKeyListener((view, keyCode, event) -> {
             if((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if(inputManager.isActive()) {
-                    inputManager.hideSoftInputFromWindow(editSearch.getApplicationWindowToken(), 0);
-                }
-                refreshLayout.autoRefresh();
+                hideSearchKeyboard(inputManager);
+                submitSearch();
             }
             return false;
+        });
+        // Soft keyboards often report their action button here instead of as an Enter key event,
+        // so the search action does the same as Enter and consumes the action.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard(inputManager);
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        // Each change restarts the pause timer, so a search also starts once typing stops;
+        // clearing the field therefore brings back the unsearched list without a key press.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editSearch.removeCallbacks(delayedSearch);
+                editSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
         });
 
         // Loads the filter data for the sift popup; categories come back through showCategories.
@@ -222,17 +276,18 @@
      */
     public final void setupRefreshLayout() {
         // A refresh always starts again at page 1, which also makes showDisplayProjects clear the
-        // old rows.
+        // old rows, and it takes the search text from editSearch into searchKeyword.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 刷新
+                searchKeyword = currentSearchText();
                 pageNum = 1;
                 fetchProjects(pageNum, pageSize);
             }
         });
-        // Asks for the page after the last one received; if no response arrives, pageNum stays the
-        // same and the next load more asks for that page again.
+        // Asks for the page after the last one received, with the same searchKeyword; if no
+        // response arrives, pageNum stays the same and the next load more asks for that page again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -316,13 +371,38 @@
         if (eventType == 3) {
             param.put("vipFlag", 1 + "");
         }
-        // The search text is read when the request is built, so refresh and load more both use
-        // whatever is in the field at that moment.
-        if (!TextUtils.isEmpty(editSearch.getText())) {
-            param.put("projectName", editSearch.getText().toString());
+        // The search text is searchKeyword, fixed by the last refresh, so load more asks for the
+        // next page of the same search even if the field has been edited since.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            param.put("projectName", searchKeyword);
         }
 
         presenter.loadDisplayProjects(param, this, false);
+    }
+
+    /**
+     * 搜索: searches with the text now in editSearch. A pending delayed search is dropped first so
+     * the same text does not start a second refresh.
+     */
+    public final void submitSearch() {
+        editSearch.removeCallbacks(delayedSearch);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Hides the soft keyboard opened for editSearch, if the input method is active.
+     */
+    public final void hideSearchKeyboard(InputMethodManager inputManager) {
+        if(inputManager.isActive()) {
+            inputManager.hideSoftInputFromWindow(editSearch.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Text in editSearch as it stands, or an empty string when there is none.
+     */
+    public final String currentSearchText() {
+        return editSearch.getText() == null ? "" : editSearch.getText().toString();
     }
 
     @Override
